Zone reads disagree about the push flag. The paged and full lists both report whether each zone has been pushed to the user side, but the detail view never sets it, so a zone shown as pushed in a list comes back without that flag when opened. The entity-to-view conversion and push lookup are also written out twice. A page number beyond the last page still runs the message-log lookup with no zone ids. Every read should give the same view of a zone, and no lookup should run when there are no ids.

There are three read paths that turn `HallZone` rows into `HallZoneVO` objects. `getHallZonePage` pages the zones and then asks `messageLogService.getMapByMessageTypeAndBusinessId` for `THEME_HALL` entries keyed by zone id. It copies each row with `CglibUtil.copy` and sets `isPush` from `messageLogMap.containsKey(obj.getId())`. `getHallZoneList` does the same thing, line for line, after its own query. `queryDetail` copies the row and attaches the images from `hallZoneImgService.getByZoneId(id)`, but it never calls `setIsPush`. The detail view therefore carries whatever default the view object has for that field. Probably that is null, because nothing in this class writes it.

That is the inconsistency I want to remove. A zone is pushed or not no matter how a caller reaches it, and a screen that opens a zone from the list should see the same flag the list just showed. The cause is structural. The rule "pushed means a `THEME_HALL` log entry exists for the id" is written inline in two places and missing from the third. Adding a third inline copy to `queryDetail` would make the detail correct today, but the next read method would hit the same gap.

So I am pulling the conversion into one place. A private `toHallZoneVO(HallZone, Set<Integer>)` copies the entity and sets `isPush` from set membership. A private `getPushedZoneIds(List<Integer>)` makes the message-log call and returns the key set of the map it gets back. A private `toHallZoneVOList(List<HallZone>)` collects the ids, does one lookup and maps every row through `toHallZoneVO`. The two list methods call the list helper. The detail method calls `getPushedZoneIds` with a singleton list of the zone's id and passes the result to `toHallZoneVO`, then sets the images as before.

I pass a `Set<Integer>` of pushed ids instead of the map itself because the map's values are never read. Only key presence matters, and `keySet().contains` answers exactly what `containsKey` answered before, so the flag's meaning is unchanged. The existing code already calls `containsKey` on the returned map without a null check, so it treats a non-null map as the service's contract. Taking `keySet()` rests on the same contract and adds nothing new.

I considered having the detail path reuse `toHallZoneVOList` on a one-element list and take the first entry. That works, but it hides a single-row read behind list plumbing, and the null check on the missing zone would have to happen before that anyway. Calling `getPushedZoneIds(Collections.singletonList(hallZone.getId()))` states the intent directly and still goes through the one lookup method.

The second weakness shows up in the paged path. The early return checks `page.getTotal() <= 0`, not whether the current page has records. If a caller asks for page 5 of a result that has only two pages, the total is positive but `page.getRecords()` is empty. The present code then builds an empty `ids` list and still calls `getMapByMessageTypeAndBusinessId` with it. Depending on how that service builds its query, this is either a wasted round trip or an `IN ()` clause the database rejects. That still has to be checked in the message service, but this side should not depend on it. With the shared helper, `toHallZoneVOList` returns an empty list for an empty input without touching the message log. `getPushedZoneIds` also answers an empty id list with an empty set, so no caller can trigger an empty lookup.

Here is an example. A zone with id 7 has a `THEME_HALL` log entry, and the caller asks for `queryDetail(7)`. Today the view has the zone's fields and images, and `isPush` is left unset. With the change, `getPushedZoneIds([7])` returns `{7}`, `toHallZoneVO` sets `isPush` to true, and then the images are attached. Zone 8 with no log entry gets `isPush` false instead of an unset value.

A second example: there are twelve zones, and the caller asks for `getHallZonePage(3L, 10L, null)`. The total is 12 and there are two pages, so page 3 has no records. Today that call reaches the message service with an empty id list. With the change, the early return still does not fire, since 12 is above 0. The list helper returns an empty list without a lookup. The result is a page with current 3, size 10, total 12, pages 2 and no records, which is what a caller paging past the end should get.

For non-empty pages the output of the paged method is unchanged. The records keep the order in which `page.getRecords()` returned them, because the helper maps the list in order. The total and pages are still copied onto the fresh `Page<HallZoneVO>` as before. The blank-name handling in the `like` condition and the `total <= 0` early return also stay as they are. `getHallZoneList` keeps its status filter and ascending sort, and it still returns `Collections.emptyList()` when nothing matches. That return now comes from the helper's empty check instead of a guard in the method itself, so I remove that guard rather than keep a duplicate.

`queryDetail` still returns null for an unknown id. That null check comes before any lookup, so a missing zone causes no message-log query. For an existing zone it now makes one extra call to the message service. That is the cost of showing the flag, and it matches what each list read already pays per page.

There are also comments to keep true. The file header says only list reads add a push flag, which becomes false, so I reword it to say every read, detail included, goes through the shared conversion and adds the flag. The inline comment in the paged method about pushed meaning a `THEME_HALL` entry moves into `toHallZoneVO`, where the rule now lives. The comment on the paged method's early return still holds: an empty total still skips the lookup. I add a short note that a page past the end skips it too, for a different reason. The `queryDetail` javadoc gains a return description that mentions the null case and the push flag.

The only new import is `java.util.Set`. `Collections`, `Map`, `CollectionUtils` and `MessageLog` are already imported, and the helpers use them the same way the methods did. `CollectionUtils.isEmpty` is already used on a list in this class, so calling it on the id and entity lists stays within that use. No public signature changes, the class still satisfies `HallZoneService` unchanged, and `saveHallZone` and `updateStatus` are untouched.

A test should fix several behaviours. Detail for a zone with a `THEME_HALL` log entry reports `isPush` true, and detail for one without reports false. Detail for a missing id still returns null and never calls the message service. A page past the last one returns the right total and pages with an empty record list, and the message service is not invoked. The full list and a normal page still report the same flags as before for a mix of pushed and unpushed zones. An empty status-filtered list returns an empty list with no lookup.

@@ -1,8 +1,9 @@
 /*
  * Manages exhibition zones and builds the view objects returned to callers. Saving copies the DTO
  * onto the entity and replaces the zone's images inside one transaction. Reads copy entities into
- * view objects, and list reads add a push flag looked up in the message log by zone id. Zone
- * images live in their own table, reached through the image service.
+ * view objects through one shared conversion, and every read, detail included, adds a push flag
+ * looked up in the message log by zone id. Zone images live in their own table, reached through
+ * the image service.
  */
 package com.quavirel.exhibitor.hall.service.impl;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -72,6 +74,7 @@
     /**
      * 查看展区详情
      * @param id 展区id
+     * @return 展区详情（含图片与是否推送到用户端），展区不存在时为 null
      */
     @Override
     public HallZoneVO queryDetail(Integer id) {
@@ -80,9 +83,12 @@
         if (Objects.isNull(hallZone)) {
             return null;
         }
+        // The detail view carries the same push flag as the list views, looked up for this one
+        // zone id.
+        HallZoneVO hallZoneVO = toHallZoneVO(hallZone,
+                getPushedZoneIds(Collections.singletonList(hallZone.getId())));
         // The images are loaded separately because they are not columns of the zone row; a zone
         // without images gets an empty list.
-        HallZoneVO hallZoneVO = CglibUtil.copy(hallZone, HallZoneVO.class);
         // 获取展区图片
         hallZoneVO.setImgUrlList(hallZoneImgService.getByZoneId(id));
         return hallZoneVO;
@@ -114,21 +120,9 @@
         if (page.getTotal() <= 0) {
             return new Page<>(pageNum, pageSize);
         }
-        // 获取当前页所有展区id
-        List<Integer> ids = page.getRecords().stream().map(HallZone::getId).collect(Collectors.toList());
-        // 查看 群发信息记录 当中是否有数据，即是否推送到用户端
-        Map<Integer, MessageLog> messageLogMap = messageLogService
-                .getMapByMessageTypeAndBusinessId(MessageTypeEnum.THEME_HALL.getType(), ids);
-
-        List<HallZoneVO> records = page.getRecords().stream()
-                .map(obj -> {
-                    HallZoneVO hallZoneVO = CglibUtil.copy(obj, HallZoneVO.class);
-                    // A zone counts as pushed exactly when a THEME_HALL log entry exists for its
-                    // id.
-                    hallZoneVO.setIsPush(messageLogMap.containsKey(obj.getId()));
-                    return hallZoneVO;
-                })
-                .collect(Collectors.toList());
+        // 当前页展区转换为视图对象，并标记是否推送到用户端。A page past the last one has a
+        // positive total but no records, and then no message-log lookup is made.
+        List<HallZoneVO> records = toHallZoneVOList(page.getRecords());
 
         // A new page is built because the records change type from entity to view object; total
         // and pages are copied so paging still works for callers.
@@ -151,20 +145,49 @@
                 .eq(Objects.nonNull(status), HallZone::getStatus, status)
                 .orderByAsc(HallZone::getSort));
         // No matching zones returns an empty list before the message-log lookup is made.
-        if (CollectionUtils.isEmpty(list)) {
+        return toHallZoneVOList(list);
+    }
+
+    /**
+     * 将展区实体列表转换为视图对象列表，并标记是否推送到用户端
+     * @param hallZones 展区实体列表
+     * @return 视图对象列表，顺序与入参一致；入参为空时返回空列表且不查询群发信息记录
+     */
+    private List<HallZoneVO> toHallZoneVOList(List<HallZone> hallZones) {
+        if (CollectionUtils.isEmpty(hallZones)) {
             return Collections.emptyList();
         }
-        // 是否推送到用户端
-        List<Integer> ids = list.stream().map(HallZone::getId).collect(Collectors.toList());
-        // 查看 群发信息记录 当中是否有数据
+        // 获取所有展区id，一次查询 群发信息记录
+        List<Integer> ids = hallZones.stream().map(HallZone::getId).collect(Collectors.toList());
+        Set<Integer> pushedIds = getPushedZoneIds(ids);
+        return hallZones.stream()
+                .map(obj -> toHallZoneVO(obj, pushedIds))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将单个展区实体转换为视图对象
+     * @param hallZone 展区实体
+     * @param pushedIds 已推送到用户端的展区id
+     */
+    private HallZoneVO toHallZoneVO(HallZone hallZone, Set<Integer> pushedIds) {
+        HallZoneVO hallZoneVO = CglibUtil.copy(hallZone, HallZoneVO.class);
+        // A zone counts as pushed exactly when a THEME_HALL log entry exists for its id.
+        hallZoneVO.setIsPush(pushedIds.contains(hallZone.getId()));
+        return hallZoneVO;
+    }
+
+    /**
+     * 查看 群发信息记录 当中有数据的展区id，即已推送到用户端的展区
+     * @param ids 展区id
+     */
+    private Set<Integer> getPushedZoneIds(List<Integer> ids) {
+        // An empty id list is answered without a query, so no lookup runs with an empty IN list.
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptySet();
+        }
         Map<Integer, MessageLog> messageLogMap = messageLogService
                 .getMapByMessageTypeAndBusinessId(MessageTypeEnum.THEME_HALL.getType(), ids);
-
-        return list.stream()
-                .map(obj -> {
-                    HallZoneVO hallZoneVO = CglibUtil.copy(obj, HallZoneVO.class);
-                    hallZoneVO.setIsPush(messageLogMap.containsKey(obj.getId()));
-                    return hallZoneVO;
-                }).collect(Collectors.toList());
+        return messageLogMap.keySet();
     }
 }
